The gating test switches every reminder's "_ON" flag off at once. It would still pass if a receiver read another reminder's flag, for example if all four read the daily bread one. So nothing checks that each switch silences only its own reminder. I want coverage showing that turning one reminder off suppresses exactly that notification while the other three still post.

Today `nothingIsPostedWithItsFlagOffOrWithoutPermission` writes `false` under every row's prefix plus `_ON`, receives all four broadcasts, and expects zero notifications. It then turns every flag on, denies the permission, and expects zero again. Both halves move all four flags together, so the test shows that some flag gates posting, but not which one.

Suppose a receiver copied from another looks up the wrong key, say `VerseOfDayNotificationReceiver` reading `DAILY_BREAD_ON`. With everything off it still posts nothing, and with everything on it still posts. The mistake goes unnoticed until a user turns one reminder off in settings and a different one goes quiet. The silent channel test already guards against the same mix-up for `_SOUND` by varying one row at a time, comparing rows by identity. The flag deserves the same treatment.

I prefer a new test over reshaping the existing one. The existing test pins the two required conditions, flag and permission, and changing it would blur that. The new test grants the permission and loops over the rows. For each row it sets only that row's `_ON` to false and the others to true, then clears posted notifications with `notificationManager.cancelAll()` so each round starts empty. It receives all four broadcasts and checks three things: that the row's own id is absent, that every other row's id is present, and that exactly three notifications exist. Receiving all four each round, not just the one under test, is the point: a receiver that reads a neighbour's flag is exposed in the round where that neighbour is off. The assertion messages name the receiver whose flag was off and the one that went missing, so a failure points at the pair.

For example, in the round for the verse-of-the-day row, `WORD_OF_DAY_ON` is false while `DAILY_BREAD_ON`, `READING_PLAN_ON` and `DAILY_PRAY_ON` are true. The expectation is no notification 101, notifications 100, 102 and 103 present, and a total of 3. Under the existing test, the wrong-key receiver above gives 0 and then 0, and passes. Under the new one it breaks in the daily bread round, because 101 is also missing and the count is 2, not 3. It also breaks in the verse-of-the-day round, where 101 is present.

Robolectric resets the application per test, so the stored flags from this test do not leak into others. Writing `true` explicitly for the other rows avoids relying on whatever default the receivers assume for a missing key. The file's header comment lists what the tests cover and says "gating by flag". I am rewording it to say each reminder's own flag is checked.

@@ -3,8 +3,8 @@
  * themselves. receive() calls onReceive with an explicit intent that has no action and no extras.
  * Each REMINDERS row gives a receiver its expected notification id, title, text and target screen.
  * It also gives the preference prefix that forms the _ON, _SOUND, _HOUR, _MINUTES, _TITLE and _PK
- * keys. The tests cover posting and the content intent, gating by flag and by the
- * POST_NOTIFICATIONS permission, rebooking alarms on boot through a real broadcast, choosing the
+ * keys. The tests cover posting and the content intent, gating by each reminder's own flag and
+ * by the POST_NOTIFICATIONS permission, rebooking alarms on boot through a real broadcast, choosing the
  * silent channel, and launching the daily bread screen from its notification.
  */
 package br.com.peldafen.bibliasagrada.almeida.broadcast_receiver;
@@ -136,6 +136,31 @@
     }
 
     @Test
+    public void eachFlagSilencesOnlyItsOwnReminder() throws Exception {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        for (Object[] reminder : REMINDERS) {
+            // Rows are compared by identity, so only the reminder under test has its flag off.
+            for (Object[] other : REMINDERS) {
+                preferences.putBoolean(other[5] + "_ON", other != reminder);
+            }
+            // Each round starts with no notifications, so the count below is this round's alone.
+            notificationManager.cancelAll();
+            // Every receiver runs, so one reading another reminder's flag is caught in the round
+            // where that flag is off.
+            for (Object[] each : REMINDERS) {
+                receive(each[0]);
+            }
+            assertNull(reminder[0].toString(), shadowOf(notificationManager).getNotification((Integer) reminder[1]));
+            for (Object[] other : REMINDERS) {
+                if (other != reminder) {
+                    assertNotNull(reminder[0] + " off also silenced " + other[0], shadowOf(notificationManager).getNotification((Integer) other[1]));
+                }
+            }
+            assertEquals(reminder[0].toString(), 3, shadowOf(notificationManager).getAllNotifications().size());
+        }
+    }
+
+    @Test
     public void bootAndQuickBootBookEachAlarmAtTheStoredTime() {
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
